The shared flow cache only ever grows. Each search text leaves its own "search|TEXT" flow behind for the life of the view model, and nothing lets a section drop flows it no longer reads. The store should let a section drop a whole family of cached flows by key prefix.

The store holds a public `cache`, a raw `ConcurrentHashMap`. Its doc says the sections keep shared flows there under keys like "open|commitment" and "search|TEXT". The header comment says outright that nothing here removes them. Fixed keys like "open|commitment" are harmless. Search keys, though, carry the typed text, so every distinct query leaves a flow in the map until the view model goes away. Sections can only reach the map directly. Removing by key prefix would make each caller repeat the same loop over the keys.

I want one method on the store that drops every cached flow whose key starts with a given prefix and returns how many it dropped. A prefix matches the key scheme the doc already describes, "kind|detail", so "search|" clears all searches and leaves "open|commitment" alone. Removing one exact key is already one `cache.remove` call away. Clearing the whole map would also throw away flows that are still in use. The prefix form covers the real need without either problem. An empty prefix drops everything, which is a deliberate and easy way to get a full reset.

Iterating `cache.keySet()` while removing is safe for a `ConcurrentHashMap`, because its iterators are weakly consistent. I count a key only when `remove` returns non-null, so a key removed concurrently by another thread is not counted twice. Keys that are not strings are skipped, since the raw map type does not promise strings. A section that asks for a dropped flow again probably builds and stores a fresh one, but that still has to be checked in the sections. The header comment that says nothing removes the flows has to be mended. A test should fill the cache with "open|commitment", "search|a" and "search|ab" and then call it with "search|". It should get 2, and only "open|commitment" should remain.

Today those three entries simply stay in the map. With the new method, the same call leaves one entry, and a second call with "search|" returns 0.

@@ -3,7 +3,7 @@
  * flows, while this class opens the database and defines the table sources that the sections read.
  * Projects and notes both read the "records" table, filtered by their kind, and tasks is given
  * projects as its third argument. The cache holds flows under string keys, so sections that read
- * the same data share one flow; nothing here removes them.
+ * the same data share one flow; they stay until forget drops the ones under a key prefix.
  */
 package app.ui;
 
@@ -71,4 +71,19 @@
     public void invoke(DiaryEntry entry) {
         add(entry);
     }
+
+    /**
+     * Drops the shared flows whose key starts with prefix ("search|" drops every search and keeps
+     * "open|commitment"; "" drops them all), so a section can let go of flows it no longer reads.
+     * Returns how many were dropped.
+     */
+    public int forget(String prefix) {
+        int dropped = 0;
+        for (Object key : cache.keySet()) {
+            if (key instanceof String && ((String) key).startsWith(prefix) && cache.remove(key) != null) {
+                dropped++;
+            }
+        }
+        return dropped;
+    }
 }
